The WebView setup is meant to apply one fixed configuration, including normal text size, but the text size is only reset on KitKat and newer. On every older platform level the step is skipped, so the page text keeps whatever size the WebView already carries, and the dialog can look different depending on the device's Android version. The reset also relies on the old five-step text size setting even on levels that have a precise replacement. Normal text size should be applied on every platform level, through the current mechanism wherever the platform offers it.

The configuration method sets JavaScript, zoom, file access, viewport, storage and cache on the WebView it is given. The text size step sits in the middle: if `CommonUtils.getSDKVersionNumber()` is at least `Build.VERSION_CODES.KITKAT`, it calls `wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL)`. Otherwise nothing touches the text size at all.

That gate has nothing to do with the method it guards. `setTextSize(WebSettings.TextSize)` has existed since the first platform level, so the check does not protect against a missing method. What it actually does is skip the normal-size reset on every level below KitKat. The rest of the method treats its settings as fixed for all devices, and the header describes it as applying one fixed configuration. Text size is the only setting that quietly depends on platform level this way. Nothing suggests that older devices are meant to keep a different text size, so I read the gate as a mistake and not a deliberate exception.

There is a second, smaller weakness in the same lines. From level 14 (`ICE_CREAM_SANDWICH`) on, `setTextSize` is deprecated in favour of `setTextZoom(int)`, which takes an exact percentage. On KitKat and newer the present code still goes through the deprecated enum, which is probably mapped onto the zoom percentage internally. So the result is likely right there, but only through a compatibility path.

My plan is a small private helper that pins the text to normal size for any platform level. On level 14 and above it sets the text zoom to 100 percent. Below that it falls back to `setTextSize(WebSettings.TextSize.NORMAL)`, the only mechanism those levels have. The initialisation method calls this helper unconditionally where the KitKat block stands now. The value 100 gets a named constant at the top of the class so the meaning of the number stays clear. The helper carries `@SuppressWarnings("deprecation")` because its fallback branch deliberately uses the deprecated setter.

`setTextZoom` does not exist below level 14. That is exactly the situation this class already handles with `RefUtils.invokeMethod`, as it does for `setDatabasePath` and the other setters that take a `String`. So I call it the same way, with `int.class` as the parameter type and the constant boxed in the argument array. The version check still decides the branch, so the reflective call only runs where the method is expected, and the enum fallback does not run on levels that have the precise setter. If the lookup fails anyway, RefUtils only logs, which matches how every other optional setter in this method behaves. Calling `setTextZoom` directly would be shorter, but on a project that still targets older levels it would draw platform-level warnings, and it would break the pattern the comment in the method explains.

One simpler fix the code suggests is just dropping the `if` and always calling `setTextSize(NORMAL)`. That would also close the gap on old devices. But it keeps the deprecated five-step API on every modern device, and that is the path the platform has been steering away from for a long time. Routing through the helper costs only a few lines, keeps the deprecated call confined to the levels that need it, and documents why both branches exist.

Two examples make the difference concrete. On a level 16 device, the present code skips the block entirely, so whatever text zoom the WebView had before the call stays in place. With the helper, `setTextZoom` is invoked with 100. On a level 21 device, the present code calls `setTextSize(NORMAL)`, and the helper instead calls `setTextZoom(100)`. Both should leave the text at normal size, so behaviour there should not change. On a level 10 device, the present code again does nothing, and the helper calls `setTextSize(NORMAL)`.

Callers are not affected in signature or order of effects. The one-argument overload, which the dialog uses after installing its own clients, still delegates with null clients. The text size step still runs at the same point between the viewport settings and `setDisplayZoomControls`. The header comment lists what the configuration covers, and I add normal text size there, reflowing the lines that follow. The comment saying that reflection is used because setters are missing on some levels stays true and now applies to the new reflective call as well. No storage path, cache mode or other setting changes.

A test should run the configuration against WebView settings on a level below 14, a level between 14 and 18, and KitKat or above. It should then check that the text zoom reads 100, or that the text size reads `NORMAL` on the oldest level. The test should include a WebView whose text zoom was set to some other value beforehand, because that is the case where the present gate visibly fails on the middle levels.

@@ -1,8 +1,8 @@
 /*
- * Applies one fixed configuration to a WebView: JavaScript, zoom, file access, wide viewport, DOM
- * and database storage, geolocation and app cache. Storage paths point under the app's files
- * directory. Settings methods that may be absent are called through RefUtils, so a missing method
- * only logs and the rest of the setup continues.
+ * Applies one fixed configuration to a WebView: JavaScript, zoom, normal text size on every
+ * platform level, file access, wide viewport, DOM and database storage, geolocation and app cache.
+ * Storage paths point under the app's files directory. Settings methods that may be absent are
+ * called through RefUtils, so a missing method only logs and the rest of the setup continues.
  */
 package com.pelsalio.webview;
 
@@ -19,6 +19,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewUtil {
+
+	/**
+	 * 正常文字大小对应的缩放百分比
+	 */
+	private static final int NORMAL_TEXT_ZOOM = 100;
 
 	/**
 	 * 初始化WebView的一些配置项
@@ -59,9 +64,8 @@
 		wv.getSettings().setUseWideViewPort(true);
 		RefUtils.invokeVoidMethod(wv.getSettings(), "setLoadWithOverviewMode", true);
 
-		if (CommonUtils.getSDKVersionNumber() >= Build.VERSION_CODES.KITKAT) {
-			wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		}
+		// Text is pinned to normal size on every platform level, not only on newer ones.
+		applyNormalTextSize(wv.getSettings());
 		RefUtils.invokeVoidMethod(wv.getSettings(), "setDisplayZoomControls", false);
 		// The app's internal files directory serves as the database, geolocation and app-cache
 		// location below.
@@ -77,4 +81,21 @@
 		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 
+	/**
+	 * 将WebView的文字大小固定为正常大小
+	 * 
+	 * @param settings
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyNormalTextSize(WebSettings settings) {
+		if (CommonUtils.getSDKVersionNumber() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// setTextZoom replaces the coarse TextSize steps from this level on; it is called through
+			// RefUtils like the other setters that older platform levels lack.
+			RefUtils.invokeMethod(settings, "setTextZoom", new Class<?>[] { int.class },
+					new Object[] { NORMAL_TEXT_ZOOM });
+		} else {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+	}
+
 }
